The script opcode handler in LazyResource repeats the raw stack arithmetic in every branch: unexplained multipliers for the int and object stacks, plus separate precomputed constants for opcodes that take two or three arguments. One wrong digit would silently read or write the wrong slot, and the branches are hard to review. State that arithmetic once, with its meaning explained, and have every opcode from 3800 to 3890 handled here rely on it. Results, argument order, guard checks, return values and thrown exceptions must stay the same. The stack depth left behind by an opcode that fails partway may differ.

The opcode handler does simple work, but the way it reaches the stacks hides that. Nearly every branch spells out the same expression: Counter.counter moves by 1067489989, the result is multiplied by 1086968845, and the product, with or without a minus one, selects a slot of Interpreter.intStack. The object stack has its own pair, 972663295 and -958551551. A reader has to parse all of that to learn that opcode 3804 writes one field.

The numbers do follow a rule. In int arithmetic 1067489989 times 1086968845 wraps to exactly 1, so moving the counter by one step moves the scaled value by one slot. The object stack works the same way with the sign turned round: subtracting 972663295 and multiplying by -958551551 also moves the scaled value up by one. Neither fact is written down anywhere near the code that depends on it, so each branch has to be trusted separately.

The multi-argument opcodes make it worse. 3814 and 3821 start with Counter.counter -= -1092497329, which looks like an increase but is three int steps wrapped past 32 bits: 3202469967 minus 4294967296. 3819 subtracts 2134979978, which is two steps. Each then reads its slots by hand-written offset. A typo in any of these constants would still compile and would select some unrelated index.

So I want one place that knows how to push an int, pop an int, push an object and pop a string, with the steps and multipliers as named constants whose relation is explained. The branches then say only which value they take and which value they write. I define the object step as -972663295, so that pushing adds a step and popping subtracts one on both stacks, and the only difference left between them is the constants.

These helpers could arguably sit beside the stacks themselves, in Interpreter. I keep them private here because this handler is what needs tidying, and a private helper cannot disturb any other code that uses the same counters. If other handlers repeat the pattern, which they probably do, moving the helpers later is easy. For the same reason I leave the fields and their scaled representation alone: other code probably reads Counter.counter directly and expects the scaled form.

I also considered a table from opcode to action, or turning the chain into a switch. That would touch the guard checks, and those are not uniform: 3804, 3813 and 3855 run without one. Folding control flow into this work would make it much harder to see that nothing else moves, so the branch order, the guard tests and the return values all stay as they are.

For two or three arguments, successive pops return them from the top down. 3814 reads parentId at the base, childIndex above it and rootId on top, so the pops must run rootId, childIndex, parentId. Take a depth of 5. Today the counter drops three steps, the base is slot 2, and slots 2, 3 and 4 are read; the result goes into slot 2 and the depth ends at 3. With pops, slot 4 gives rootId, slot 3 gives childIndex and slot 2 gives parentId, and the push writes slot 2 and ends at depth 3. The call receives the same values in the same positions.

3819 and 3821 get the same treatment. In both, the top slot is the first argument of the call, so it comes off first and needs a local to hold it until the others are read. In 3821 the middle value is still compared with exactly 1, so 0 or 2 still gives false. Reversing the order of the declarations is the easiest thing to get wrong here, which is why the comment in 3814 has to state the order outright.

Too few arguments still fail in the same way. At a depth of 2, 3814 today computes a base of -1 and throws on its first read. With pops, slots 1 and 0 are read and the third pop hits -1. Either way the index is -1, the exception is ArrayIndexOutOfBoundsException, and the counter stands at a depth of -1 when it is thrown.

3818 and 3861 are slightly different: they overwrite the top int with an array entry that the top int itself selects. I express that as a push of the array element whose index is popped. Java evaluates the array expression before the index, so the sorted array is still obtained first. With depth 3, a top value of 2 and a sorted array of 4, 0, 7, both forms leave 7 in slot 2 and a depth of 3. The comment on 3818 says the counter stays where it was. It now moves down and back, so it should say where the counter ends.

There is one difference on failure. In the present form of a push, Java evaluates the index, and so moves the counter, before it evaluates the value on the right. A helper receives a value that has already been computed. If 3804 runs at depth 4 with PlayerState.sharedBuffer null, the counter today reaches depth 5 before the NullPointerException; afterwards it stays at 4. For a bad member index in 3811, today's depth after the exception equals the depth before the opcode, and afterwards it is one lower. The exception is the same in both forms.

I accept that difference because the depth after an exception is already uneven today: a bad clan channel index in 3851 throws after its pop and leaves the stack one short. Whoever catches the wrapped exception probably abandons the script instead of resuming it, but I should check that. The same ordering means calls such as getMemberExtraInfo and findMember run before the result slot is claimed. That could matter only if they touched the script stacks themselves, which is unlikely and also worth a quick check.

The helper types need some care. The pushed object is taken as Object, since the stack is read with a cast to String and the fields written to it need not be assumed to be anything narrower. The pop used by 3817 and 3860 keeps that cast, so a value of the wrong type still raises ClassCastException. The int helper accepts anything that could be assigned to an int slot before, because narrower numeric fields widen when passed. The opening comment of the handler describes the fixed step and the scaled counter, so it needs to point at the helpers instead.

A test should pin the multi-argument opcodes first, with distinct values in every slot so that a swapped order shows up, and then compare the depth before and after. One opcode of each remaining shape covers the rest: a plain push such as 3805, a pop and push such as 3820, an object push such as 3802, a name lookup such as 3817, and the in-place replacement in 3818. An unhandled opcode should still return 2. EntryManager returns this handler's result directly, so the 1 or 2 it hands back has to remain exactly as it is.

@@ -22,6 +22,19 @@
     Sprite decoded;
     static final int DEFAULT_LIMIT = 96;
     public static final int PADDING = 16;
+    /**
+     * Counter.counter does not hold the int stack depth itself. One slot moves it by
+     * INT_STACK_STEP, and multiplying it by INT_STACK_SCALE gives the plain depth, because the
+     * product of the two constants wraps to 1 in int arithmetic.
+     */
+    private static final int INT_STACK_STEP = 1067489989;
+    private static final int INT_STACK_SCALE = 1086968845;
+    /**
+     * The same pair for Interpreter.objectStackSize. The step is negative, so a push adds it and
+     * a pop subtracts it, just as on the int stack.
+     */
+    private static final int OBJECT_STACK_STEP = -972663295;
+    private static final int OBJECT_STACK_SCALE = -958551551;
     /**
      * Pending download. It becomes null once the download completes, whether or not data came
      * back. The URL constructor also leaves it null on a malformed URL. After either case, decoded
@@ -114,12 +127,47 @@
         }
     }
 
+    /**
+     * Writes value to the next free int stack slot and raises the depth by one. The value is
+     * computed before the call, so if computing it fails, the depth has not been raised.
+     */
+    private static void pushInt(int value) {
+        Counter.counter += INT_STACK_STEP;
+        Interpreter.intStack[Counter.counter * INT_STACK_SCALE - 1] = value;
+    }
+
+    /**
+     * Lowers the int stack depth by one and returns the value that was on top. Opcodes with
+     * several arguments therefore receive them last one first.
+     */
+    private static int popInt() {
+        Counter.counter -= INT_STACK_STEP;
+        return Interpreter.intStack[Counter.counter * INT_STACK_SCALE];
+    }
+
+    /**
+     * Writes value to the next free object stack slot and raises that depth by one.
+     */
+    private static void pushObject(Object value) {
+        Interpreter.objectStackSize += OBJECT_STACK_STEP;
+        Interpreter.objectStack[Interpreter.objectStackSize * OBJECT_STACK_SCALE - 1] = value;
+    }
+
+    /**
+     * Lowers the object stack depth by one and returns the value that was on top, which must be a
+     * String. The slot itself is not cleared.
+     */
+    private static String popString() {
+        Interpreter.objectStackSize -= OBJECT_STACK_STEP;
+        return (String) Interpreter.objectStack[Interpreter.objectStackSize * OBJECT_STACK_SCALE];
+    }
+
     // Returns 1 when the opcode was handled here, 2 otherwise.
     static int executeScriptOp(int opcode, ClientScript script, boolean privileged, int guard) {
         // Most branches first throw IllegalStateException unless guard exceeds 2088707954, but
-        // 3804, 3813 and 3855 skip that check. A branch then moves Counter.counter or
-        // Interpreter.objectStackSize by a fixed step and reads or writes the stack slot that the
-        // scaled counter selects.
+        // 3804, 3813 and 3855 skip that check. A branch then takes its arguments with popInt or
+        // popString and writes its result with pushInt or pushObject, which keep the scaled
+        // counters in step.
         try {
             if (opcode == 3800) {
                 if (guard <= 2088707954)
@@ -130,10 +178,10 @@
                 if (TypeTenNode.cachedBuffer != null) {
                     if (guard <= 2088707954)
                         throw new IllegalStateException();
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 1;
+                    pushInt(1);
                     PlayerState.sharedBuffer = TypeTenNode.cachedBuffer;
                 } else {
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
+                    pushInt(0);
                 }
                 return 1;
             } else if (opcode == 3801) {
@@ -142,12 +190,12 @@
 
                 // The index comes from the int stack. An out-of-range value raises
                 // ArrayIndexOutOfBoundsException, which the catch at the end wraps.
-                int componentId = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+                int componentId = popInt();
                 if (null != client.sharedBuffers[componentId]) {
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 1;
+                    pushInt(1);
                     PlayerState.sharedBuffer = client.sharedBuffers[componentId];
                 } else {
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
+                    pushInt(0);
                 }
 
                 return 1;
@@ -157,138 +205,135 @@
                 // Most opcodes from 3802 to 3822 dereference PlayerState.sharedBuffer with no null
                 // check. So 3800 or 3801 must have succeeded first; otherwise the
                 // NullPointerException reaches the catch at the end.
-                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = PlayerState.sharedBuffer.name;
+                pushObject(PlayerState.sharedBuffer.name);
                 return 1;
             } else if (opcode == 3803) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // The int stack holds only ints, so booleans are written as 1 or 0; 3822 uses the
                 // same mapping.
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.enabled ? 1 : 0;
+                pushInt(PlayerState.sharedBuffer.enabled ? 1 : 0);
                 return 1;
             } else if (opcode == 3804) {
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.tint;
+                pushInt(PlayerState.sharedBuffer.tint);
                 return 1;
             } else if (opcode == 3805) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.mode;
+                pushInt(PlayerState.sharedBuffer.mode);
                 return 1;
             } else if (3806 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.shape;
+                pushInt(PlayerState.sharedBuffer.shape);
                 return 1;
             } else if (3807 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.weight;
+                pushInt(PlayerState.sharedBuffer.weight);
                 return 1;
             } else if (opcode == 3809) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // The stored count is multiplied by a constant before it is written. 3812, 3815
                 // and 3816 do the same with their own fields.
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.memberCount * -1364894441;
+                pushInt(PlayerState.sharedBuffer.memberCount * -1364894441);
                 return 1;
             } else if (3810 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // 3810 and 3811 read a member index and write the name or the rank at that index.
                 // Only the array's own bounds check applies.
-                int extendedIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = PlayerState.sharedBuffer.memberNames[extendedIndex];
+                int extendedIndex = popInt();
+                pushObject(PlayerState.sharedBuffer.memberNames[extendedIndex]);
                 return 1;
             } else if (opcode == 3811) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int extendedIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.memberRanks[extendedIndex];
+                int extendedIndex = popInt();
+                pushInt(PlayerState.sharedBuffer.memberRanks[extendedIndex]);
                 return 1;
             } else if (3812 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -458029653 * PlayerState.sharedBuffer.bannedCount;
+                pushInt(-458029653 * PlayerState.sharedBuffer.bannedCount);
                 return 1;
             } else if (3813 == opcode) {
                 // Uses the same index pattern for banned names. It has no guard check, so any
                 // guard value reaches this branch.
-                int extendedIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] =
-                        PlayerState.sharedBuffer.bannedNames[extendedIndex];
+                int extendedIndex = popInt();
+                pushObject(PlayerState.sharedBuffer.bannedNames[extendedIndex]);
                 return 1;
             } else if (3814 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                // The counter moves by a larger step, and three consecutive slots are read from
-                // that base as parentId, childIndex and rootId. The single result from
-                // ClanSettings.getMemberExtraInfo is then written back.
-                Counter.counter -= -1092497329;
-                int parentId = Interpreter.intStack[1086968845 * Counter.counter];
-                int childIndex = Interpreter.intStack[1 + Counter.counter * 1086968845];
-                int rootId = Interpreter.intStack[1086968845 * Counter.counter + 2];
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ClanSettings.getMemberExtraInfo(PlayerState.sharedBuffer, parentId, childIndex, rootId, -1353223268);
+                // The script pushes parentId, childIndex and rootId in that order, so they come
+                // off in reverse. The single result from ClanSettings.getMemberExtraInfo is then
+                // written back.
+                int rootId = popInt();
+                int childIndex = popInt();
+                int parentId = popInt();
+                pushInt(ClanSettings.getMemberExtraInfo(PlayerState.sharedBuffer, parentId, childIndex, rootId, -1353223268));
                 return 1;
             } else if (3815 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 2023337935 * PlayerState.sharedBuffer.ownerSlot;
+                pushInt(2023337935 * PlayerState.sharedBuffer.ownerSlot);
                 return 1;
             } else if (3816 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = -2137721855 * PlayerState.sharedBuffer.replacementOwnerSlot;
+                pushInt(-2137721855 * PlayerState.sharedBuffer.replacementOwnerSlot);
                 return 1;
             } else if (opcode == 3817) {
                 // 3817 reads a name from the object stack and writes the member slot that
                 // findMember returns for it.
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.findMember(
-                        (String) Interpreter.objectStack[(Interpreter.objectStackSize -= -972663295) * -958551551], (byte) 57);
+                pushInt(PlayerState.sharedBuffer.findMember(popString(), (byte) 57));
                 return 1;
             } else if (opcode == 3818) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // Replaces the top int in place. The value there is used as an index into the
                 // sorted member slot array and is overwritten with that entry, and the counter
-                // stays where it was. 3861 does the same against RouteStrategy.cachedSource.
-                Interpreter.intStack[Counter.counter * 1086968845 - 1] = ClanSettings.getSortedMemberSlots(PlayerState.sharedBuffer, (byte) 22)[Interpreter.intStack[Counter.counter * 1086968845 - 1]];
+                // ends where it was. 3861 does the same against RouteStrategy.cachedSource.
+                pushInt(ClanSettings.getSortedMemberSlots(PlayerState.sharedBuffer, (byte) 22)[popInt()]);
                 return 1;
             } else if (opcode == 3819) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // Reads two arguments: widgetId from the base slot, and the slot above it as the
                 // first argument to Priority.queueItemLoad. Nothing is written back.
-                Counter.counter -= 2134979978;
-                int widgetId = Interpreter.intStack[Counter.counter * 1086968845];
-                Priority.queueItemLoad(Interpreter.intStack[Counter.counter * 1086968845 + 1], widgetId, -2048083577);
+                int firstArgument = popInt();
+                int widgetId = popInt();
+                Priority.queueItemLoad(firstArgument, widgetId, -2048083577);
                 return 1;
             } else if (opcode == 3820) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int scrollerId = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.memberJoinDays[scrollerId];
+                int scrollerId = popInt();
+                pushInt(PlayerState.sharedBuffer.memberJoinDays[scrollerId]);
                 return 1;
             } else if (3821 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Counter.counter -= -1092497329;
-                int scrollerId = Interpreter.intStack[1086968845 * Counter.counter];
+                int firstArgument = popInt();
                 // Only the exact value 1 counts as true; 0, 2 or any other value gives false.
-                boolean vertical = Interpreter.intStack[1 + 1086968845 * Counter.counter] == 1;
+                boolean vertical = popInt() == 1;
+                int scrollerId = popInt();
                 boolean snapBack = vertical;
                 // The arguments are already consumed and the waypoint already sent when this
                 // branch returns 1.
-                RouteSearchBuffer.sendWaypoint(Interpreter.intStack[1086968845 * Counter.counter + 2], scrollerId, snapBack, -976906322);
+                RouteSearchBuffer.sendWaypoint(firstArgument, scrollerId, snapBack, -976906322);
                 // this opcode reports itself as handled
                 return 1;
             } else if (3822 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // Writes the muted flag of the member at the given index as 1 or 0.
-                int dragId = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = PlayerState.sharedBuffer.memberMuted[dragId] ? 1 : 0;
+                int dragId = popInt();
+                pushInt(PlayerState.sharedBuffer.memberMuted[dragId] ? 1 : 0);
                 return 1;
             } else if (3850 == opcode) {
                 if (guard <= 2088707954)
@@ -298,10 +343,10 @@
                 if (UiActionHandler.cacheStore != null) {
                     if (guard <= 2088707954)
                         throw new IllegalStateException();
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 1;
+                    pushInt(1);
                     RouteStrategy.cachedSource = UiActionHandler.cacheStore;
                 } else {
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
+                    pushInt(0);
                 }
                 return 1;
             } else if (opcode == 3851) {
@@ -311,15 +356,15 @@
                 // a constant, in BaseSerializer.selectedIndex, which 3859 reads later. A null slot
                 // writes 0 and leaves both values unchanged. An out-of-range index throws into the
                 // catch at the end.
-                int archiveId = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+                int archiveId = popInt();
                 if (client.clanChannels[archiveId] != null) {
                     if (guard <= 2088707954)
                         throw new IllegalStateException();
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 1;
+                    pushInt(1);
                     RouteStrategy.cachedSource = client.clanChannels[archiveId];
                     BaseSerializer.selectedIndex = archiveId * 1011956689;
                 } else {
-                    Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = 0;
+                    pushInt(0);
                 }
                 return 1;
             } else if (opcode == 3852) {
@@ -327,48 +372,48 @@
                     throw new IllegalStateException();
                 // Opcodes 3852 to 3861 read RouteStrategy.cachedSource with no null check,
                 // so a source must have been chosen by 3850 or 3851 first.
-                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = RouteStrategy.cachedSource.name;
+                pushObject(RouteStrategy.cachedSource.name);
                 return 1;
             } else if (3853 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = RouteStrategy.cachedSource.kickRank;
+                pushInt(RouteStrategy.cachedSource.kickRank);
                 return 1;
             } else if (3854 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = RouteStrategy.cachedSource.talkRank;
+                pushInt(RouteStrategy.cachedSource.talkRank);
                 return 1;
             } else if (3855 == opcode) {
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = RouteStrategy.cachedSource.getMemberCountChecked((byte) 22);
+                pushInt(RouteStrategy.cachedSource.getMemberCountChecked((byte) 22));
                 return 1;
             } else if (opcode == 3856) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int paramIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+                int paramIndex = popInt();
                 // Opcodes 3856 to 3858 fetch the member at the given list position and cast it to
                 // ClanMember. 3856 writes the member's name after passing it through
                 // NameBuffer.getRawName.
-                Interpreter.objectStack[(Interpreter.objectStackSize -= 972663295) * -958551551 - 1] = NameBuffer.getRawName(((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).name, -813345865);
+                pushObject(NameBuffer.getRawName(((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).name, -813345865));
                 return 1;
             } else if (3857 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int paramIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).rank;
+                int paramIndex = popInt();
+                pushInt(((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).rank);
                 return 1;
             } else if (3858 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int paramIndex = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+                int paramIndex = popInt();
                 // The world value is multiplied by a constant before it is written, like the
                 // scaled counts of the 38xx buffer opcodes above.
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).world * -508967761;
+                pushInt(((ClanMember) (RouteStrategy.cachedSource.members.get(paramIndex))).world * -508967761);
                 return 1;
             } else if (3859 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                int fileId = Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845];
+                int fileId = popInt();
                 // Passes the index stored by the last successful 3851, together with fileId, to
                 // ArchiveManager.kickMember. It does not read RouteStrategy.cachedSource, so after
                 // 3850 it still uses the earlier 3851 index. Nothing is written to the stacks.
@@ -379,20 +424,19 @@
                     throw new IllegalStateException();
                 // Reads a name from the object stack and writes the position that indexOfMember
                 // reports for it.
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = RouteStrategy.cachedSource.indexOfMember(
-                        (String) Interpreter.objectStack[(Interpreter.objectStackSize -= -972663295) * -958551551], (byte) 37);
+                pushInt(RouteStrategy.cachedSource.indexOfMember(popString(), (byte) 37));
                 return 1;
             } else if (3861 == opcode) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
-                Interpreter.intStack[Counter.counter * 1086968845 - 1] = RouteStrategy.cachedSource.getSortedIndices((byte) 8)[Interpreter.intStack[1086968845 * Counter.counter - 1]];
+                pushInt(RouteStrategy.cachedSource.getSortedIndices((byte) 8)[popInt()]);
                 return 1;
             } else if (opcode == 3890) {
                 if (guard <= 2088707954)
                     throw new IllegalStateException();
                 // Writes 1 when ModeHolder.mapAtlas is set and 0 otherwise. Unlike 3800 and 3850,
                 // it changes no shared state.
-                Interpreter.intStack[(Counter.counter += 1067489989) * 1086968845 - 1] = ModeHolder.mapAtlas != null ? 1 : 0;
+                pushInt(ModeHolder.mapAtlas != null ? 1 : 0);
                 return 1;
             } else {
                 // Unhandled opcodes leave both stacks and their counters untouched, so another
